The attendance report button on the admin dashboard opens the college report only when the school code contains "college" in lower case. Codes such as "ABCCollege" get the standard report instead. Any capitalisation of the word should lead to the college report, so those admins see the right screen.

AttendanceReport picks its target by calling contains("college") on schoolCodeString, and contains compares characters exactly. The variant therefore depends on how somebody happened to capitalise the code, which says nothing about what kind of institution it is. The comment above the line even records the consequence: "ABCCollege" goes to the standard report. An admin in that position lands on AttendanceOverallRep with no hint that a different screen was meant for them.

I want the comparison to ignore case and nothing else. Normalising the code where it is loaded or stored would be the other route, but other screens and probably the server rely on the code as written, so I leave schoolCodeString alone and lower a temporary copy only for this decision. I use Locale.ROOT so that the outcome does not vary with the device language. The rule goes into a small static method, isCollegeCode, which takes the code as an argument and can be checked without starting the activity.

With "ABCCollege", the present condition is false and AttendanceOverallRep opens; with the new one the lowered text is "abccollege", the condition is true and AttendanceOverallRepCollege opens. With "abc_college" both conditions are true, so that admin sees no difference. The match still works anywhere in the code, since I keep contains rather than moving to a prefix or suffix test. The default "SCHOOLCODE" becomes "schoolcode", which does not contain the word, so an installation with no stored code still gets the standard report.

The comment in the handler has to change too, because it describes the check as case-sensitive. A test should pin down "abc_college", "ABCCollege" and "ABCCOLLEGE" as college codes, and "SCHOOLCODE" and an empty code as not. The splash and URL acceptance screens only start this dashboard through an Intent naming the class, so they need no adjustment.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 public class DashBoardAdmin extends AppCompatActivity {
     /**
@@ -175,11 +177,17 @@
         Intent intent =new Intent(this,TotalTeacher.class);
         startActivity(intent);
     }
+    /**
+     * Tells whether a school code belongs to a college. The word may stand anywhere in the code
+     * and in any mix of upper and lower case.
+     */
+    static boolean isCollegeCode(String schoolCode) {
+        return schoolCode.toLowerCase(Locale.ROOT).contains("college");
+    }
     public void AttendanceReport(View view){
-        // The check is case-sensitive and matches anywhere in the code. "abc_college" opens the
-        // college report, while "ABCCollege", or the default "SCHOOLCODE" when no code is stored,
-        // opens the standard one.
-        Intent intent =new Intent(this,schoolCodeString.contains("college") ? AttendanceOverallRepCollege.class : AttendanceOverallRep.class);
+        // "abc_college" and "ABCCollege" both open the college report, while the default
+        // "SCHOOLCODE", used when no code is stored, opens the standard one.
+        Intent intent =new Intent(this,isCollegeCode(schoolCodeString) ? AttendanceOverallRepCollege.class : AttendanceOverallRep.class);
         startActivity(intent);
     }
     public void feeRep(View view){
